When an event notification goes nowhere, nothing in the log says why: an event type without a notifier and a missing thread implementation both pass silently. Each case should leave a log message with enough detail to diagnose it, while results and behaviour otherwise stay the same.

Two methods here can end a notification without a trace. getEventNotifier hands back whatever mEventNotifierMap holds, so a type that initEventNotifierMap never registered yields a bare null. execNotifyTask returns at once when mThreadImpl is null, and the task is gone. From the outside both look the same: a listener is never called. Someone investigating cannot tell a forgotten registration from an injector that supplies no thread implementation.

I want the message written where the loss happens, because only these two methods know the reason. Throwing, or running the task on the calling thread, would also expose the problem, but either would change what callers get today, and the comment on execNotifyTask says that dropping is deliberate. I use logI, which takes a plain String, so each subclass keeps control of how its messages are written. TTSDKComponentContext and TTSDKDataRoller are both generic over the manager type, so a message in the base class serves every manager they are used with.

Take a type FOO looked up in a table holding only BAR. Today the result is null and nothing is logged. Afterwards the result is still null, and the message names FOO and shows [BAR] as the registered types. An empty table shows as [], which points to a registration step that did nothing, not to one missing entry. For a task submitted while mThreadImpl is null, the method still returns without running it, but the message now includes the task. Plain string concatenation keeps a null key or a null task harmless when the text is built.

Both messages repeat on every occurrence, which I accept because each one stands for a separate failed lookup or lost task. One thing has to be checked: logI implementations probably tolerate a missing log implementation, but if one does not, a path that is quiet today would throw. A test should use a subclass that records logI calls and pin down one message per miss or drop, the unchanged null result, the task not being run, and no message when the notifier and the thread implementation are present.

@@ -41,17 +41,25 @@
     }
 
     /**
-     * Returns null for any type that initEventNotifierMap did not register.
+     * Returns null for any type that initEventNotifierMap did not register, and logs the miss
+     * together with the types that are registered.
      */
     protected ITTSDKEventNotifier getEventNotifier(EventType key) {
-        return mEventNotifierMap.get(key);
+        ITTSDKEventNotifier eventNotifier = mEventNotifierMap.get(key);
+        if(eventNotifier == null) {
+            logI("getEventNotifier-----no notifier for eventType: " + key
+                    + ", registered types: " + mEventNotifierMap.keySet());
+        }
+        return eventNotifier;
     }
 
     /**
      * With no thread implementation the task is dropped rather than run on the calling thread.
+     * Every dropped task is logged, since its listeners will never be called.
      */
     protected void execNotifyTask(Runnable task) {
         if(mThreadImpl == null) {
+            logI("execNotifyTask-----task dropped, no thread implementation, task: " + task);
             return;
         }
         mThreadImpl.execNotifyTask(task);
